The place table stores the work category as "WORKING", while the reference place table uses "WORK". A category read from the place table therefore parses to UNKNOWN, and a "WORK" value taken from a reference place matches no work row when used to search the place table. The geofence state table does not say which spelling it holds. Callers need a dependable way to carry a category between these tables in both directions, and to read and search geofence rows whichever spelling is stored. Existing constants, column names and content URIs must keep their values.

The contract describes several tables that each carry a place_category column, and the tables do not agree on how work is written. Place.PLACE_CATEGORY_WORK is "WORKING", ReferencePlace.PLACE_CATEGORY_WORK is "WORK". The comment on the Place constant already admits the consequence: PlaceCategory.fromString("WORKING") returns UNKNOWN, whereas "WORK" parses to PlaceCategory.WORK. So the trap is known, but all the contract offers is a warning.

The failure is quiet. A caller who reads a work row from the place table and parses the category gets UNKNOWN, which looks like an ordinary unrecognised place and not like a mistake. The reverse is equally quiet: a caller who holds "WORK" from a reference place and uses it as a selection argument on the place table asks for a value that the table's own constant says is not the one in use, and probably gets an empty cursor back. Home works in both directions because both classes spell it "HOME", which makes the work case easy to miss when somebody tries only one category.

The obvious one-word fix is to set Place.PLACE_CATEGORY_WORK to "WORK". I reject it. That constant describes what another component stores, so changing it here does not change the stored rows. It would only break every selection that uses the constant correctly today, and rows read from the table would still say "WORKING". The value has to stay, and the translation has to happen between the tables.

Teaching PlaceCategory.fromString to accept "WORKING" is another possibility. It would cure the parsing half, but not the search half, because a parser does not help someone who needs the place table's spelling for a selection argument. It would also put knowledge about one table's storage into a general enum. The contract is where both spellings are defined, so it is the natural owner of the rule that relates them.

I therefore give Place two static methods. toReferenceCategory turns a value from the place table into the ReferencePlace spelling, and fromReferenceCategory goes the other way. Each one handles exactly the one pair that differs and returns anything else as it came. The common form is the ReferencePlace spelling because the existing comment establishes that "WORK" is the one that parses; I do not need to invent a third vocabulary.

Take a row whose category is "WORKING". Today the caller hands that string to PlaceCategory.fromString and gets UNKNOWN. With the translation, toReferenceCategory("WORKING") returns "WORK", and that string parses to PlaceCategory.WORK. In the other direction, a reference category of "WORK" is used unchanged today as the argument for the place table; fromReferenceCategory("WORK") returns "WORKING", which is the value of the table's own constant. "HOME" comes back as "HOME" from both methods.

Some categories exist on only one side. Place has FREQUENTLY_VISITED and ReferencePlace has CAR. I considered returning null for these, but that would lose information and force every reader to handle a new result. Passing them through is more faithful: "FREQUENTLY_VISITED" remains recognisable, and "CAR" used against the place table should simply match no row, which is the truthful answer. Whether PlaceCategory has a value for "FREQUENTLY_VISITED" still has to be checked there; the translation makes that neither better nor worse.

The same pass-through rule covers null and unknown strings. The comparison is written with the constant on the left, so a null column value returns null instead of throwing, and a value that a later provider version might introduce reaches the caller intact. The match is exact and case-sensitive, like the strings themselves, so "working" in lower case is not rewritten. I do not want to guess at spellings that the contract does not define.

PlaceGeofenceState is the less certain case. It has a place_category column next to place_id, but nothing at that column says which spelling of work it holds. Declaring it to be one or the other would be a guess, and a wrong guess would recreate the same silent miss. What I can do safely is make reading and searching independent of the answer.

For reading, PlaceGeofenceState.toReferenceCategory delegates to the Place method. Because "WORK" passes through that method untouched and "WORKING" becomes "WORK", both possible contents end in the same result. I keep it as a separate method on the geofence class so that a caller reading that table finds the rule where the column is, while the mapping itself exists once.

For searching, a single equality test cannot cover two spellings, so I add a selection of the form place_category IN (?, ?) and a method that builds its two arguments. Given "WORK" it returns "WORK" and "WORKING"; given "WORKING" it returns the same pair, since each translation leaves its own target spelling alone. Given "HOME" it returns "HOME" twice, which is redundant but harmless and lets the selection keep a fixed number of placeholders. A null category makes no sense as a search term, and the comment says so. The provider probably honours selection arguments like any other, but that deserves a check against a device.

Existing callers are not affected. The routine content provider queries the reference place URI without a projection or selection, and the manager class uses the reference place and car URIs; neither relies on a category constant in those calls. No existing constant, column or URI changes value, and the rest is additive. Code that already reads place categories still has to call the translation to benefit, and that is the natural follow-up once the contract offers it.

The comments need to move with this. The header tells callers to use the constant belonging to the table they query, which stays right but is incomplete, so it should point to the translation too. The comment on Place.PLACE_CATEGORY_WORK should keep its warning and name the remedy. On the reference side I note that its spelling is the common one, and that CAR has no place table counterpart, so nobody takes the pass-through for an oversight.

A test should pin the two work translations by literal value, "WORKING" to "WORK" and back, and not through the constants alone, because the literals are what matter to the stored rows. It should check that "HOME", "FREQUENTLY_VISITED", "CAR", an unknown string and null come back unchanged, that a round trip from either work spelling ends where it started, and that the geofence arguments are the same ordered pair for both spellings of work. Finally it should assert that Place.PLACE_CATEGORY_WORK is still "WORKING", so that nobody later tidies it to match its sibling.

@@ -3,8 +3,10 @@
  * covering daily living areas, places, cars, reference places and geofence states. Each nested
  * class cannot be instantiated and joins its columns with a CONTENT_URI made from the shared
  * authority plus one PATH_ constant. Category strings differ from table to table, so callers have
- * to use the constant that belongs to the table they query. Car alone also defines MIME types for
- * directory and single-item results.
+ * to use the constant that belongs to the table they query, and have to translate a category that
+ * they carry from one table to another. Place and PlaceGeofenceState offer methods for that, with
+ * the ReferencePlace spelling as the common form. Car alone also defines MIME types for directory
+ * and single-item results.
  */
 package com.samsung.android.app.routines.runestone;
 
@@ -69,7 +71,10 @@
         public static final String PLACE_CATEGORY_HOME = "HOME";
         /**
          * The value is "WORKING", not "WORK": PlaceCategory.fromString("WORKING") returns UNKNOWN,
-         * while ReferencePlace uses "WORK", which parses to PlaceCategory.WORK.
+         * while ReferencePlace uses "WORK", which parses to PlaceCategory.WORK. The constant has to
+         * match the stored rows, so it must not be changed to "WORK". Pass a value read from this
+         * table through toReferenceCategory before parsing it, and pass a reference category
+         * through fromReferenceCategory before searching this table with it.
          */
         public static final String PLACE_CATEGORY_WORK = "WORKING";
         public static final String PLACE_CATEGORY_FREQUENTLY_VISITED = "FREQUENTLY_VISITED";
@@ -80,6 +85,40 @@
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(PlacePatternContract.AUTHORITY_URI,
                         PlacePatternContract.PATH_PLACE);
+
+        /**
+         * Translates a category read from this table into the spelling that ReferencePlace uses,
+         * which is also the one that PlaceCategory.fromString understands for work.
+         *
+         * Only the work category is spelled differently. Every other value, including null and
+         * FREQUENTLY_VISITED, which ReferencePlace does not have, is returned unchanged.
+         *
+         * @param category value of COLUMN_PLACE_CATEGORY
+         * @return the same category in the ReferencePlace spelling
+         */
+        public static String toReferenceCategory(String category) {
+            if (PLACE_CATEGORY_WORK.equals(category)) {
+                return ReferencePlace.PLACE_CATEGORY_WORK;
+            }
+            return category;
+        }
+
+        /**
+         * Translates a category in the ReferencePlace spelling into the one this table stores, so
+         * that it can be used as a selection argument for COLUMN_PLACE_CATEGORY.
+         *
+         * Every value other than work is returned unchanged. That includes the CAR category, which
+         * this table does not define, so searching with it should match no row.
+         *
+         * @param referenceCategory one of the ReferencePlace.PLACE_CATEGORY_ values
+         * @return the same category in the spelling of this table
+         */
+        public static String fromReferenceCategory(String referenceCategory) {
+            if (ReferencePlace.PLACE_CATEGORY_WORK.equals(referenceCategory)) {
+                return PLACE_CATEGORY_WORK;
+            }
+            return referenceCategory;
+        }
 
     }
 
@@ -133,6 +172,10 @@
     @SuppressWarnings("WeakerAccess")
     public static final class ReferencePlace implements BaseColumns {
 
+        /**
+         * Same column name as in Place, but the work category is spelled differently there. Use
+         * Place.fromReferenceCategory before searching the Place table with a value read here.
+         */
         public static final String COLUMN_PLACE_CATEGORY = "place_category";
         public static final String COLUMN_WIFI_BSSID = "wifi_bssid";
         public static final String COLUMN_WIFI_NAME = "wifi_name";
@@ -147,7 +190,14 @@
         public static final String COLUMN_LONGITUDE = "longitude";
 
         public static final String PLACE_CATEGORY_HOME = "HOME";
+        /**
+         * The common spelling of the work category. Place stores "WORKING" for the same thing, and
+         * its translation methods convert between the two.
+         */
         public static final String PLACE_CATEGORY_WORK = "WORK";
+        /**
+         * Has no counterpart among the Place categories, so translating it leaves it as it is.
+         */
         public static final String PLACE_CATEGORY_CAR = "CAR";
 
         private ReferencePlace() {
@@ -167,6 +217,11 @@
     public static final class PlaceGeofenceState implements BaseColumns {
 
         public static final String COLUMN_PLACE_ID = "place_id";
+        /**
+         * This contract does not fix whether work is stored here as "WORK" or as "WORKING". Read
+         * the value through toReferenceCategory, and search with SELECTION_PLACE_CATEGORY, which
+         * accepts both.
+         */
         public static final String COLUMN_PLACE_CATEGORY = "place_category";
         public static final String COLUMN_LATITUDE = "latitude";
         public static final String COLUMN_LONGITUDE = "longitude";
@@ -188,5 +243,37 @@
                 Uri.withAppendedPath(PlacePatternContract.AUTHORITY_URI,
                         PlacePatternContract.PATH_PLACE_GEOFENCE_STATE);
 
+        /**
+         * Selects the rows of one category in either spelling. The two placeholders are filled by
+         * the result of placeCategorySelectionArgs.
+         */
+        public static final String SELECTION_PLACE_CATEGORY =
+                COLUMN_PLACE_CATEGORY + " IN (?, ?)";
+
+        /**
+         * Builds the arguments for SELECTION_PLACE_CATEGORY. Both spellings of work give the same
+         * pair, and a category with a single spelling is simply repeated.
+         *
+         * @param category the category to search for, in either spelling, not null
+         * @return the ReferencePlace spelling followed by the Place spelling
+         */
+        public static String[] placeCategorySelectionArgs(String category) {
+            return new String[] {
+                    Place.toReferenceCategory(category),
+                    Place.fromReferenceCategory(category)
+            };
+        }
+
+        /**
+         * Translates a category read from this table into the ReferencePlace spelling. A value that
+         * already has that spelling is returned unchanged, so either stored form is accepted.
+         *
+         * @param category value of COLUMN_PLACE_CATEGORY
+         * @return the same category in the ReferencePlace spelling
+         */
+        public static String toReferenceCategory(String category) {
+            return Place.toReferenceCategory(category);
+        }
+
     }
 }
